When the server answers successfully but has no special themes, the list just stays blank, which looks the same as a screen that failed to load. Users should see a short message saying there are no themes, but only after a response has arrived.

In `onRetry`, the success callback replaces the adapter's rows with `responseBean.getData()`, calls `notifyDataSetChanged`, and then closes the refresh indicator. If the body is successful but the list is empty, the RecyclerView has zero rows and nothing else is drawn. The user cannot tell "no themes exist" apart from "still loading" or "something went wrong". The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the empty view while the data list is empty and hides it once rows exist. The fragment simply never provides one.

The obvious spot would be `initData`, right after the adapter is created. But `initData` is also where the first `onRetry` is sent, so an empty view set there would display "no themes" during the first load, before anything has arrived. I attach it inside the success branch instead, and only when `adapter.getData()` is empty after `setNewData` and `adapter.getEmptyView()` is still null. That way the message never appears before a real empty answer, and the view is built only once rather than on every refresh. I build a centred `TextView` in code, with match-parent layout params so it fills the list area. That needs no new layout resource and needs imports only for `Gravity`, `ViewGroup` and `TextView`.

Edge cases: the adapter library probably turns a null list into an empty one inside `setNewData`, so checking `getData().isEmpty()` covers a null `data` too. After the empty view exists, a later refresh that returns rows hides it automatically, and a refresh that returns nothing shows it again. A body that reports failure still leaves the current rows and sets no empty view, as the existing comment says. `finishRefresh` still runs in every success case. A test should pin three things: no message before the first response, the message after an empty successful response, and rows (without the message) after a non-empty one.

Examples. A successful response with an empty list today shows a blank list and the spinner closes. With the change, it shows "暂无专题" centred in the list area. A successful response with three themes shows three rows both before and after the change.

@@ -8,8 +8,11 @@
 package com.cydarex.qkvideo.ui.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,17 @@
                             // Replaces all rows with the returned list rather than appending, so
                             // repeated refreshes do not duplicate themes.
                             adapter.setNewData(responseBean.getData());
+                            // The empty message is attached only once a successful response comes
+                            // back with no themes, so it never shows while the first load runs.
+                            if (adapter.getData().isEmpty() && adapter.getEmptyView() == null) {
+                                TextView emptyView = new TextView(getContext());
+                                emptyView.setText("暂无专题");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                                adapter.setEmptyView(emptyView);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         ivRefresh.finishRefresh();
